When a call rings or ends, the receiver opens the caller screen by building a thread and then calling its run method directly. The 400 ms wait therefore happens on the broadcast's main thread, so the app sits blocked every time the phone rings or goes idle. The same screen-opening code is also written out twice. The screen should still appear after the same short delay with the same details, but without stalling the main thread. The screen-on lock must also be let go even if starting the screen fails.

Both the ringing branch and the idle branch of onReceive build an anonymous Thread subclass whose run method sleeps four times for 100 ms and then starts Incomining. Each branch ends with openScreenThread.run() rather than start(). No second thread ever runs, and the whole body executes on the thread that delivered the broadcast. For a manifest receiver that is the app's main thread. So every incoming call and every return to idle freezes the main thread for at least 400 ms, inside a receiver that should return quickly.

The sleep's catch block shows a Toast with "Error Occured Because:". Since the sleep runs on the main thread and nothing interrupts it, that branch is practically dead. The two copies differ only in where they get their extras, in the idle copy's check on Globalvariable.phone, and in the type value, "Incoming" or "Misscalled". Keeping them in two places is how the comments and flags already drifted: the NEW_TASK/CLEAR_TOP explanation sits on one copy only.

The wake lock has a related weakness. In the ringing branch, wl.acquire() comes before the lookup and wl.release() comes after the screen thread's run. If startActivity throws inside that run, the exception escapes to the outer catch, which logs "INCOMING_CALL", and the release line is skipped. A full wake lock with ACQUIRE_CAUSES_WAKEUP then stays held with nothing to let it go.

I want one private helper that schedules the screen on the main looper with a Handler and postDelayed, using a 400 ms constant. It keeps the broadcast alive with goAsync() until the runnable has fired. The runnable builds the same Intent with the same flags and extras, starts the activity, and always releases the wake lock it is given and finishes the PendingResult in a finally block. The ringing branch passes wl. The idle branch has no wake lock of its own, so it passes null.

I also considered just changing run() to start(). That does move the sleep off the main thread, but it leaves two copies of the code. It starts an activity and possibly a Toast from a bare background thread, where Toast.makeText would fail because the thread has no looper. It also lets onReceive return while a thread is still working, with nothing telling the system the broadcast is unfinished. A delayed post on the main looper together with goAsync is the normal receiver pattern. No sleeping happens anywhere, so the Toast catch goes away, and with it the only use of the Toast import.

Timing of reads matters. Today the screen code reads Globalvariable.caller_name, Globalvariable.contact_id, Globalvariable.phone and the state field after the sleep. Because the sleep blocks the very thread that would deliver the next broadcast, nothing can change those values in between, so in practice they are read at broadcast time. Once the delay is asynchronous, another phone-state broadcast could land inside the 400 ms and rewrite the Globalvariable fields. The helper therefore takes the number, name, contact id and type as parameters and copies state into a local when the post is scheduled. That keeps today's effective behaviour: the screen shows what was true when the broadcast came in.

The idle branch currently checks that Globalvariable.phone is non-null and non-empty after the sleep. For the same reason I move that check in front of the scheduling call. The check is read under the same conditions as before, and nothing is posted at all when no incoming call has been seen. The comment explaining that "Private Number" counts stays with the check. The idle branch passes Globalvariable.caller_name + "" as it does now, so a null name still arrives as the string "null". The ringing branch passes Globalvariable.caller_name without concatenation, also as today.

The wake lock release moves. In the unblocked case it now happens in the runnable's finally block, after startActivity, which matches the existing promise that the lock is let go only once the caller screen has been started. In the blocked case, no screen is opened, so an else branch on the same block_state check releases it straight away. That is equivalent to today, where the trailing release runs right after the endCall attempt. The comment on newWakeLock says ON_AFTER_RELEASE acts after "the release at the end of this branch", which stops being true, so I reword it to name both release points. The helper checks isHeld() before releasing. That guards against a double release, which would throw on a reference-counted lock.

Error handling changes slightly in a way worth stating. In the ringing path, a startActivity failure currently reaches the outer catch and is logged twice, under "INCOMING_CALL" and under an empty tag. In the idle path, it reaches the inner catch and is printed with printStackTrace. Once the start happens in the runnable, onReceive has already returned, so neither catch can see it. The runnable logs it once with Log.e("INCOMING_CALL", e + ""), which is the first of the two existing layouts. Nothing else about results, extras or type strings changes.

Take a ringing broadcast for "+919876543210" that matches an unblocked row named "Office". Today onReceive blocks for about 400 ms, then starts Incomining with phonenumber "+919876543210", Caller_Name "Office", state "RINGING" and type "Incoming", releases wl, and returns. With the helper, onReceive returns at once after posting. About 400 ms later the same Intent with the same four values and contact_id is started from the main looper, then wl is released and the pending result is finished.

Now take an idle broadcast after an unanswered private call. Globalvariable.outgoing_phone is "" and Globalvariable.phone is "Private Number". Today the main thread blocks for 400 ms and then Incomining opens with type "Misscalled". Afterwards the same screen opens with the same extras, but nothing blocks. If outgoing_phone holds "block" or a dialled number, neither version schedules anything.

There are a few edge cases. goAsync is called once per onReceive, because each branch calls the helper at most once. It is called from inside onReceive, so it returns a real PendingResult. Phone-state broadcasts are not ordered, so finishing the result has no ordering side effects. A blocked caller whose endCall reflection fails still gets no screen, and the wake lock is released immediately, exactly as the trailing release did before. Off-hook and other states still do nothing.

Beyond this file nothing needs to change. Incomining receives the same extra keys and values, and Globalvariable is read and written exactly as before, outside the extras being copied earlier in time. The Handler and Looper imports are added, and the Toast import is dropped because no code uses it any more.

A Robolectric test should pin down several things. onReceive for a ringing, unblocked number returns without any activity having started. After the main looper is advanced by 400 ms, the next started activity is Incomining with the expected phonenumber, Caller_Name, state, contact_id and type extras. The wake lock is no longer held afterwards. A blocked number starts nothing and leaves the lock released. An idle broadcast with an empty Globalvariable.phone posts nothing. An idle broadcast with a set phone and an empty outgoing_phone starts the screen with type "Misscalled".

@@ -16,11 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.solritor.Globalvariable;
 import com.solritor.Incomining;
@@ -65,6 +66,12 @@
     String state;
     Dialog llCallerView;
     private String photo;
+
+    /**
+     * How long after the broadcast the Incomining screen is started, so the system call screen
+     * has come up first.
+     */
+    private static final long SCREEN_DELAY_MS = 400;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -112,8 +119,8 @@
                 km = (KeyguardManager) context.getSystemService(context.KEYGUARD_SERVICE);
                 kl = km.newKeyguardLock("INFO");
                 // The full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on while held,
-                // and ON_AFTER_RELEASE keeps it on briefly after the release at the end of this
-                // branch.
+                // and ON_AFTER_RELEASE keeps it on briefly after it is released, either once the
+                // caller screen has been started or straight away for a blocked call.
                 wl = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "INFO");
 
                 // lock_status records whether the keyguard was showing when the call rang: 1 for
@@ -206,43 +213,15 @@
                         Globalvariable.caller_name = "";
                     }
 
-                    //Open the caller screen after a short delay
-                    Thread openScreenThread = new Thread() {
-                        private int sleepTime = 400;
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                for (int mElapsed = 0; mElapsed < sleepTime; mElapsed += 100) {
-                                    sleep(100);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Error Occured Because:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            Intent in = new Intent(context, Incomining.class);
-                            // NEW_TASK is needed because the activity is started from a receiver
-                            // context. CLEAR_TOP closes any activities above an existing
-                            // Incomining instance in its task.
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("phonenumber", phonenumber);
-                            in.putExtra("Caller_Name", Globalvariable.caller_name);
-                            in.putExtra("state", state);
-                            in.putExtra("contact_id", Globalvariable.contact_id + "");
-                            // type tells Incomining which case it shows, "Incoming" here and
-                            // "Misscalled" from the idle pass.
-                            in.putExtra("type", "Incoming");
-                            context.startActivity(in);
-                        }
-                    };
-                    openScreenThread.run();
-                }
-
-                // The wake lock is released only after the caller screen has been started or the
-                // block attempt has finished.
-                wl.release();
+                    //Open the caller screen after a short delay. The wake lock is released only
+                    // after the caller screen has been started.
+                    openCallerScreen(context, phonenumber, Globalvariable.caller_name,
+                            Globalvariable.contact_id + "", "Incoming", wl);
+                } else {
+                    // No screen is shown for a blocked call, so the wake lock is released as soon
+                    // as the block attempt has finished.
+                    wl.release();
+                }
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 try {
 
@@ -250,36 +229,14 @@
                     // OutgoingCallReceiver has written it since the last ringing pass. A "block"
                     // marker or a dialled number skips the missed-call screen.
                     if (Globalvariable.outgoing_phone.equals("")) {
-                        Thread openScreenThread = new Thread() {
-                            private int sleepTime = 400;
-
-                            public void run() {
-                                super.run();
-                                try {
-                                    for (int mElapsed = 0; mElapsed < sleepTime; mElapsed += 100) {
-                                        sleep(100);
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Error Occured Because:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                // Globalvariable.phone is filled by the ringing pass, so this
-                                // screen opens only after an incoming call has been seen. That
-                                // includes "Private Number".
-                                if (Globalvariable.phone != null && !Globalvariable.phone.equals("")) {
-                                    //if there is some missed calls.
-                                    Intent in = new Intent(context, Incomining.class);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    in.putExtra("phonenumber", Globalvariable.phone);
-                                    in.putExtra("Caller_Name", Globalvariable.caller_name + "");
-                                    in.putExtra("state", state);
-                                    in.putExtra("type", "Misscalled");
-                                    in.putExtra("contact_id", Globalvariable.contact_id + "");
-                                    context.startActivity(in);
-                                }
-                            }
-                        };
-                        openScreenThread.run();
+                        // Globalvariable.phone is filled by the ringing pass, so this
+                        // screen opens only after an incoming call has been seen. That
+                        // includes "Private Number".
+                        if (Globalvariable.phone != null && !Globalvariable.phone.equals("")) {
+                            //if there is some missed calls.
+                            openCallerScreen(context, Globalvariable.phone, Globalvariable.caller_name + "",
+                                    Globalvariable.contact_id + "", "Misscalled", null);
+                        }
                     } else {
                         //if the call is outgoing call.
                         System.out.print("");
@@ -294,4 +251,46 @@
             Log.e("", "INCOMING_CALL" + e);
         }
     }
+
+    /**
+     * Starts the Incomining screen SCREEN_DELAY_MS after the broadcast without blocking the thread
+     * that delivered it. The extras and the state are taken when the screen is scheduled, so a
+     * later broadcast that rewrites the Globalvariable fields cannot change what this screen
+     * shows. The broadcast is kept alive with goAsync until the screen has been started, and the
+     * given wake lock, if any, is released at that point even when the start fails.
+     */
+    private void openCallerScreen(final Context context, final String number, final String callerName,
+                                  final String contactId, final String type,
+                                  final PowerManager.WakeLock wakeLock) {
+        final String callState = state;
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent in = new Intent(context, Incomining.class);
+                    // NEW_TASK is needed because the activity is started from a receiver
+                    // context. CLEAR_TOP closes any activities above an existing
+                    // Incomining instance in its task.
+                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    in.putExtra("phonenumber", number);
+                    in.putExtra("Caller_Name", callerName);
+                    in.putExtra("state", callState);
+                    in.putExtra("contact_id", contactId);
+                    // type tells Incomining which case it shows, "Incoming" from the ringing
+                    // pass and "Misscalled" from the idle pass.
+                    in.putExtra("type", type);
+                    context.startActivity(in);
+                } catch (Exception e) {
+                    Log.e("INCOMING_CALL", e + "");
+                } finally {
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    pendingResult.finish();
+                }
+            }
+        }, SCREEN_DELAY_MS);
+    }
 }
